Tapping the image of an active venue that is closed does nothing today: no feedback and no analytics event. Users tend to think the app is frozen, and the product team cannot see how often people try to open a closed venue. The tap should briefly tell the user that the venue is closed and draw the eye to its closed label. It should also be recorded as an analytics event of its own.

The image click listener always builds a Properties object with the venue name and a status string. It then branches. The comment above the listener says so directly: a closed active venue does nothing and sends no event, an open active venue opens the detail page, and announced or exclusive venues toggle expansion. The single PriveAnalytics.track("Venues - click on venue", properties) call sits at the end of the guarded block. A closed active venue falls outside that block, so the handler returns after doing nothing and the properties it built are thrown away. From the user's side the card looks tappable but is inert.

The fix is an else branch on the same guarded block. Closed active venues are exactly the case that block excludes, so no status test has to be repeated. The branch shows a short Toast with the venue name, using the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) style the request error path already uses. It also pulses the card's closedLabel: the label is set to partial alpha and animated back to 1f over 300 ms, the same duration the image fade-ins use. That label is probably the visible closed marker on these cards, so pulsing it ties the message to something on screen. Opening the detail page anyway would be wrong, because those venues cannot be used. Disabling the click entirely would keep the silent behaviour, which is the actual complaint.

For analytics I am sending a separate event, "Venues - click on closed venue", rather than reusing "Venues - click on venue". The existing event feeds whatever dashboards count venue opens and expansions. Mixing in taps that lead nowhere would skew those numbers. The properties are the ones already built, with the name and status "Active". The network check only guards the detail-page path, so the closed branch works offline too. The toast text is plain and needs no connection.

Take a closed active venue named "Nova". Today a tap produces no toast, no animation and no event. With the new branch it shows "Nova is closed right now. Please check back later.", the closed label flashes from 0.3 to full opacity, and "Venues - click on closed venue" is tracked with name "Nova" and status "Active". An open active venue, or any announced or exclusive one, goes through the guarded block exactly as before. Its "Venues - click on venue" event and expansion logic are untouched. Repeated fast taps queue several toasts, which is the normal platform behaviour and acceptable for a short message.

The comment above the listener currently states that closed active venues do nothing and send no event, and that now becomes false, so I am rewriting it. A test should pin down three things. Tapping a closed active card fires only the new event and never switches the pager. Tapping an open active card still fires only the old event. Announced cards still expand without triggering the closed-venue message.

@@ -512,8 +512,9 @@
             }
 
             // On an image tap, builds analytics properties (the name and a status string), then
-            // branches. A closed active venue does nothing and sends no event, an open active one
-            // opens the detail page, and announced and exclusive ones toggle expansion.
+            // branches. A closed active venue shows a short "closed" toast, pulses its closed label
+            // and sends its own closed-venue event, an open active one opens the detail page, and
+            // announced and exclusive ones toggle expansion.
             venueHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -639,6 +640,17 @@
                         // Sent for the detail-page branch and the expand or collapse branch; the
                         // no-connection return above skips it.
                         PriveAnalytics.track("Venues - click on venue", properties);
+                    } else {
+                        // A closed active venue cannot be opened, so the tap explains why instead
+                        // of doing nothing: a short toast, a brief pulse of the closed label, and a
+                        // separate event so these taps do not count as venue clicks.
+                        Toast.makeText(mActivity, venue.name + " is closed right now. Please check back later.", Toast.LENGTH_SHORT).show();
+
+                        venueHolder.closedLabel.animate().cancel();
+                        venueHolder.closedLabel.setAlpha(0.3f);
+                        venueHolder.closedLabel.animate().alpha(1f).setDuration(300);
+
+                        PriveAnalytics.track("Venues - click on closed venue", properties);
                     }
                 }
             });
